The checkbox only counts an attribute as checked when its value matches the one configured checked value, ignoring case. Documents written by older forms or imported from elsewhere sometimes hold a different spelling for "yes", such as "true" or "x". Such a box shows as unchecked, and the next save silently turns the value into the unchecked value. Forms need a way to list further values that also read as checked, while the box keeps writing only its normal checked value. Existing forms that configure nothing extra must behave exactly as before.

Today `connect()` decides the selection in two steps. An empty value with `isDefaultChecked` set selects the box. Every other value is compared against `checkedValue_` alone with `equalsIgnoreCase`. Anything that does not match clears the box. That includes the unchecked value, but it also includes every other text. So the rule really is "one accepted spelling, everything else means no".

That rule becomes harmful once it meets `update()`. When the box is unchecked and `uncheckedValue_` is non-empty, `update()` writes `uncheckedValue_` into the attribute. Take the defaults "ja" and "nein" and an attribute that holds "TRUE". Today the box connects as unchecked. If the document is written back, the attribute becomes "nein", even though the stored data meant yes. The user never touched the box. The wrong reading alone is enough to flip the stored meaning.

What I want is a configurable set of alternative checked values, used only when reading. With `checkedValue_` "ja" and alternatives "true" and "x", the value "TRUE" selects the box. A later `update()` then writes "ja", because `update()` keeps writing `checkedValue_` only. That normalisation is deliberate. The document converges on the form's own vocabulary, and nothing downstream that expects `checkedValue_` is surprised. The unchecked path stays untouched. A value that is neither the checked value nor an alternative still clears the box, exactly as now.

I also considered making `checkedValue_` itself accept a separator-delimited list. That would change what `getCheckedValue()` returns and what `update()` writes, and many forms set it directly to "ja" or even "nein". Overloading it would be fragile. A separate array property keeps `setCheckedValue`, `getCheckedValue` and the write path exactly as callers know them. It is a plain `String[]` rather than a collection, which matches the simple property style of this class and needs no import.

The comparison moves into a small private helper, `isCheckedValue`. It checks `checkedValue_` first and then each alternative, all with `equalsIgnoreCase`. A null alternative simply never matches, because `equalsIgnoreCase(null)` is false, so a sloppy array does no harm. The helper is private so that it cannot collide with anything a subclass such as `WTTBox` might declare. The `isDefaultChecked` branch still runs first, so the empty-value rule keeps its current priority. The setter copies the array, and null becomes an empty array. The getter also returns a copy, so nobody can mutate the field from outside after configuring it. The field starts as an empty array. Every form that never calls the new setter therefore takes exactly the old path, with only `checkedValue_` compared.

Two comments become inaccurate and need mending. One is the class Javadoc, which says the attribute reads as selected when it equals `checkedValue_`. The other is the comment inside `connect()` that describes the matching. Both should mention the alternatives. The `update()` comment stays correct as it is, since the write side does not change. `XMLExclOffGroup` and the radio-button coupling only look at the selection state, so they need nothing.

For examples, take defaults "ja"/"nein" with no alternatives. "JA" selects, while "nein" and "TRUE" clear, both before and after the change. Now add the alternatives "true" and "x". "TRUE" and "X" select, "nein" still clears, and "ja" still selects. Also take `isDefaultChecked` true with an empty value. It selects in every configuration.

A test should pin down four things. First, a box without alternatives behaves identically for "JA", "nein" and an unrelated text. Second, an alternative matches regardless of case. Third, `update()` on a box selected through an alternative writes `checkedValue_` and not the alternative. Fourth, passing null or an array containing null to the setter neither throws nor selects anything unexpectedly. It would also be worth asserting that changing the array after passing it in does not affect the box.

@@ -26,7 +26,8 @@
 
 /**
  * Checkbox editor bound to one XML attribute. The attribute reads as selected when its value
- * equals checkedValue_ ignoring case. update() writes checkedValue_ or uncheckedValue_ back.
+ * equals checkedValue_ or one of alternativeCheckedValues_ ignoring case. update() writes
+ * checkedValue_ or uncheckedValue_ back.
  */
 public class XMLCheckBox extends JCheckBox implements XMLTagEditorIfc, DragGestureListener, FocusListener, KeyListener
 {
@@ -39,6 +40,7 @@
   private Attr               attrNode_          = null;
   private String             checkedValue_      = "ja";
   private String             uncheckedValue_    = "nein";
+  private String[]           alternativeCheckedValues_ = new String[0];
   private boolean            dirty_             = false;
 	private ApplicationView	   applicationView_   = null;    
 	private XMLRadioButton     exclusiveButton_   = null;
@@ -136,15 +138,15 @@
       String value = attrNode_.getValue();
       
       // An empty value counts as selected only when isDefaultChecked is set. Otherwise the match
-      // ignores case: with the default values "JA" selects the box, while "nein" or any other text
-      // clears it.
+      // against checkedValue_ and the alternative checked values ignores case: with the default
+      // values "JA" selects the box, while "nein" or any other text clears it.
       if(value.length() == 0 && isDefaultChecked)
       {
         setSelected(true);
       }
       else
       {
-        setSelected(value.equalsIgnoreCase(checkedValue_));
+        setSelected(isCheckedValue(value));
       }
       
       // This only ever narrows the enabled state. A box disabled for lack of permission stays
@@ -379,6 +381,43 @@
   {
     return checkedValue_;
   }
+
+  /** 
+   * Set further values which select the checkbox when read from the XML document,
+   * in addition to the checked value. They are compared ignoring case. update() still
+   * writes only the checked value, so such an attribute is rewritten to the checked value.
+   * @param values <code>String[]</code>, the alternative checked values, may be null
+   * @see getAlternativeCheckedValues
+   */
+  public void setAlternativeCheckedValues(String[] values)
+  {
+    alternativeCheckedValues_ = (values != null) ? (String[]) values.clone() : new String[0];
+  }
+
+  /** 
+   * Get the further values which select the checkbox when read from the XML document.
+   * @return <code>String[]</code>, a copy of the alternative checked values
+   * @see setAlternativeCheckedValues
+   */
+  public String[] getAlternativeCheckedValues()
+  {
+    return (String[]) alternativeCheckedValues_.clone();
+  }
+
+  /** 
+   * Test whether an attribute value selects the checkbox.
+   * @param value <code>String</code>, the attribute value
+   * @return <code>boolean</code>, true if it matches the checked value or an alternative
+   */
+  private boolean isCheckedValue(String value)
+  {
+    if (value.equalsIgnoreCase(checkedValue_)) return true;
+    for (int i = 0; i < alternativeCheckedValues_.length; i++)
+    {
+      if (value.equalsIgnoreCase(alternativeCheckedValues_[i])) return true;
+    }
+    return false;
+  }
  
   /** 
    * Set value which is written into the XML document
